Opening a quiz's study material from the TESOL result page always closes that page, so pressing Back from the material does not return the teacher to the result they were reading. A screen that launches the result page should be able to ask for it to stay open beneath the material, for both the current and the next quiz. A quick double tap must not stack two material pages in that mode, and the material can be opened again after coming back. Launches that do not ask for this must keep closing the page as today.

Both material branches in onClick end the same way. They build "/h5container/browser", pass the address as "url", call navigation(), and then call this.finish() with no condition around it. One sends result?.currQuizMaterialRoute and the other sends result?.nextQuizMaterialRoute, but the effect on the result page is identical: it is gone by the time the teacher is reading.

Finishing makes sense when the next screen replaces this one, but study material is a side trip. The teacher opens it, reads, and most naturally wants to come back to the result and carry on from there. With the page finished, Back from the browser lands on whatever sits below it in the task, which is probably not a quiz screen at all.

The simplest cure would be to drop finish() from both branches. I don't want that, because it changes the back stack for everyone who launches this page now. TesolQuizActivity starts it with a bare Intent(this, TesolSubmitResultActivity::class.java), and that flow should get exactly what it gets today. So the new behaviour has to be something the launcher requests, with closing as the default.

The request belongs in the launching Intent. It is known before the page exists, and the system hands the same Intent back if the activity is destroyed and recreated while the browser covers it, so the choice survives without any saved state of my own. I would put a boolean extra behind a newIntent function in the companion object, with the key private, so that launchers never spell the key themselves. Its keepOpenForMaterial parameter defaults to false, which means even a caller who switches to newIntent without thinking about it keeps the closing behaviour.

Reading the extra through a small property getter with getBooleanExtra and a false fallback covers the old launch path. A bare Intent has no such extra, so the getter yields false. I prefer that to copying the value into a field during onCreate, since there is then nothing to initialise and no moment at which the field and the Intent can disagree.

Since both branches need the same decision, I would move the browser call into one private function, openMaterial, that takes the address. It accepts a nullable String because both call sites pass a value read through result?. and the doc comment on result already says click routes read null before a result arrives. The route and the "url" key stay as they are, so the browser container receives the same input as before.

Staying open brings one new problem. A page that remains in place still has a live button, so two fast taps could put two browser pages on top of it, and the teacher would have to press Back twice. A flag, materialInFront, handles this: openMaterial sets it after navigating in the stay-open mode and returns early while it is set. In the default mode the flag is never set, so that path runs the same navigation and finish() as now.

The flag has to be cleared when the teacher comes back, and onResume is the right hook. The page is already resumed when a tap arrives, so setting the flag then is safe; the browser covering the page pauses it, and the next onResume means it is in front again. If navigation somehow opened nothing, the flag would stay set until the page next resumes, so the button would go quiet for a while. Nothing was opening from it in that case anyway, so I accept this over a timer that would have to guess how long the browser takes to appear.

Take a launch with the bare Intent and a tap on the next quiz's material. Under the present lines the browser opens with nextQuizMaterialRoute and the page finishes. Under the new lines materialInFront is false, the browser opens with the same address, keepOpenForMaterial reads false, and the page finishes. Now take newIntent(this, true). The first tap opens the browser, the getter returns true, and materialInFront becomes true, with no finish(). A second tap before the browser covers the page returns at once. Back from the browser runs onResume, the flag returns to false, and another tap opens the material again.

Analytics need a thought. The next-quiz branch reports teacher_new_app_tesol_a_pass_infor_b before it opens anything, and I leave that order alone, so a suppressed second tap still counts as a click. That is fair, as the event describes the tap and not the page that opens. In the stay-open mode a visit can also produce a material click followed by a close report from the close icon, because the page is still there to be closed. Whoever reads those numbers should know this once a launcher opts in, but it is an accurate account of what the teacher did.

If the system destroys the result page while the material is showing, onCreate runs again and the page probably fetches its result afresh through the presenter. The new instance starts with materialInFront false, which is correct because it is about to be in front. I still have to check that the presenter's repeated load gives the same outcome, though rotation presumably exercises that path already. The header comment says that every one of these navigations finishes the activity, which stops being true, so it has to describe the exception and the part onResume plays.

Tests should pin down the default first: a bare Intent, and newIntent with only a context, both finish the page after either material button. With keepOpenForMaterial true, neither button should finish it, and the address passed under "url" should be the current quiz's or the next quiz's as appropriate. Two taps without a resume in between should start one browser page, and a tap after a resume should start another. Checking both buttons matters, since a launcher that opts in should not find the page staying open for one quiz's material and closing for the other's.

@@ -4,11 +4,15 @@
  * asks the presenter to load. The presenter calls showSubmitResult, which stores the result in a
  * field and shows either the failure controls or the pass controls. On a pass with no next quiz it
  * instead navigates to "/recruit/tesol_home" and closes. onClick and the close action read the
- * stored result to choose analytics labels and routes, and each of these navigations finishes the
- * activity. retryLoad repeats the load, and onDestroy detaches the presenter.
+ * stored result to choose analytics labels and routes. Each of these navigations finishes the
+ * activity, except that opening a material page leaves it underneath when the caller asked for
+ * that through newIntent; onResume then lets the material be opened again. retryLoad repeats the
+ * load, and onDestroy detaches the presenter.
  */
 package com.cyvonex.recruit.activity.contract.tesol.result
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,32 @@
      * finishes, and the click routes read null.
      */
     private var result: TesolSubmitResult? = null
+
+    /**
+     * True from opening a material page over this one until this page is in front again. Set only
+     * when this page stays open, where a second quick tap would otherwise stack a second browser.
+     */
+    private var materialInFront = false
+
+    /**
+     * Whether this page stays underneath a material page instead of finishing. False unless the
+     * caller asked for it, so a plain Intent still closes the page.
+     */
+    private val keepOpenForMaterial: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN_FOR_MATERIAL, false)
+
+    companion object {
+        private const val EXTRA_KEEP_OPEN_FOR_MATERIAL = "keep_open_for_material"
+
+        /**
+         * Builds the Intent that opens this page. With [keepOpenForMaterial] true, going back from
+         * a quiz's material page returns to the result; otherwise opening the material closes it.
+         */
+        fun newIntent(context: Context, keepOpenForMaterial: Boolean = false): Intent {
+            return Intent(context, TesolSubmitResultActivity::class.java)
+                .putExtra(EXTRA_KEEP_OPEN_FOR_MATERIAL, keepOpenForMaterial)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,10 +215,7 @@
                 }
                 // Opens the current quiz's material page in the browser container, passing the
                 // address as the "url" extra.
-                Router.getInstance().build("/h5container/browser")
-                        .withString("url",result?.currQuizMaterialRoute)
-                        .navigation()
-                this.finish()
+                openMaterial(result?.currQuizMaterialRoute)
             }
 
 
@@ -203,12 +230,34 @@
                 TeacherEventReporter.reportTeacherClick(this, "teacher_new_app_tesol_a_pass_infor_b")
                 // Opens the next quiz's material page, which the presenter builds with
                 // moduleIndex=4.
-                Router.getInstance().build("/h5container/browser")
-                        .withString("url",result?.nextQuizMaterialRoute)
-                        .navigation()
-                this.finish()
-            }
-        }
+                openMaterial(result?.nextQuizMaterialRoute)
+            }
+        }
+    }
+
+    /**
+     * Opens a quiz's material page in the browser container, then finishes this page unless the
+     * caller asked for it to stay open underneath.
+     */
+    private fun openMaterial(url: String?) {
+        if (materialInFront) {
+            // The material is already on its way to the front; one page is enough.
+            return
+        }
+        Router.getInstance().build("/h5container/browser")
+                .withString("url", url)
+                .navigation()
+        if (keepOpenForMaterial) {
+            materialInFront = true
+        } else {
+            this.finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This page is in front again, so the material may be opened once more.
+        materialInFront = false
     }
 
     override fun onDestroy() {
